The result screen shows the order code after taking or selling wine, but only as text to read. Anyone who wants to quote the order to customer service or look it up later has to retype it by hand, which is tedious and easy to get wrong. Let users long-press the order code line to copy the order code alone, without its label, and show a short confirmation. The withdrawal result shows a payout notice in that line, so nothing should be copyable there, nor when there is no order code. All texts already on the screen stay as they are.

The screen reads the "transString" extra into orderCode and writes it into tvOrderCode behind the label 订单编号. After that the code is only text on the display. The only gesture handler I see here is onViewClicked, and it is bound to iv_back and tv_home. So nothing in this code gives the user a way to get the order code out of the screen, although it is the one value on it that somebody may need somewhere else.

The useful result is the bare code. Copying the whole text of tvOrderCode would put the label on the clipboard too, and the user would have to trim it after pasting. The value is already held separately in orderCode, so I take it from there and leave the displayed text alone. That also avoids cutting a prefix off a string, which would break as soon as someone rewords the label.

I choose a long press over a tap. A tap could be one more case in the existing switch, but a stray touch would then silently replace whatever the user had on the clipboard. Long-pressing text to copy it is a familiar gesture on Android. Its weakness is that nothing on the screen announces it, but adding a hint to the line would change its text and might not fit the layout, so I leave that out. The binding uses OnLongClick, in the same annotation style as the click handler beside it.

The line does not always hold an order code. In the last branch, the one for withdrawals, it is overwritten with a notice about payout in working days and the bank card. Copying orderCode from there would hand the user a value that is not on the screen. The same goes for a missing or empty code. The gesture therefore has to depend on what the line actually shows, not just on the presence of the view.

I express that through the view's long-clickable state. Before the branches it is set from whether orderCode is non-empty, and the withdrawal branch turns it off right beside the call that replaces the text. Checking inside the handler would also work, but the line would then still present itself as long-pressable to accessibility services when nothing happens. Binding a long-click listener makes a view long-clickable by itself, so the explicit setting has to come after binding. It does, because tvOrderCode must already be bound for the lines around it to work.

Take type 0 with transString T20180412001. The line reads 订单编号:T20180412001 today, and a long press has no handler to reach. With the new lines the text is identical, a long press puts T20180412001 on the clipboard, and a toast says 订单编号已复制. For type 2 with the same transString, the line shows the payout notice both before and after. The view is first made long-clickable because the code is non-empty, then switched off in that branch, so a long press copies nothing and shows no toast.

If transString is missing, orderCode is null and the label is followed by the word null, as it is now. That text is awkward, but it is a separate matter and I leave it. What counts here is that TextUtils.isEmpty treats null and the empty string alike, so the gesture stays off and the word null never reaches the clipboard. Opening the screen without extras ends the same way.

The handler returns true so that the press counts as consumed, and the back and home handling is untouched. The sell and take screens both open this one with a bundle, and they need no change because no new extra is read. The clipboard and toast classes come from the platform, and writing plain text to the clipboard needs no permission. The class comment describes what the screen's controls do, so it should mention the new gesture and its exception.

A test should open the screen with type 0 and with type 1 and a known code, long-press the line, and check that the clipboard holds exactly that code with no label. It should then open it with type 2 and the same code, and once with an empty code, and check that the view is not long-clickable and an earlier clipboard value survives. Checking the line's text in each case would pin down that the display has not moved.

@@ -2,16 +2,26 @@
  * Result screen shown after an operation on the wine barn. The "type" extra picks the image and
  * the texts, and the "transString" extra fills the order code line. The back and home buttons both
  * close MineBarnActivity through the activity stack and then finish this screen.
+ *
+ * A long press on the order code line copies the bare order code to the clipboard. This is off
+ * when there is no order code, and on the withdrawal result, where that line holds a payout
+ * notice instead.
  */
 package com.pritedor.jwj.ui.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.baselib.core.app.ActivityStack;
 import com.pritedor.jwj.R;
@@ -50,6 +60,9 @@
             orderCode = getIntent().getExtras().getString("transString");
             tvOrderCode.setText("订单编号:" + orderCode);
         }
+        // Binding the long-click handler makes the line long-clickable, so switch that off again
+        // when there is nothing to copy. orderCode is null when the screen opens without extras.
+        tvOrderCode.setLongClickable(!TextUtils.isEmpty(orderCode));
         if (resultType == 0) {
             ivResult.setImageResource(R.mipmap.ic_pay_success);
             tvPayResult.setText("提酒成功");
@@ -62,10 +75,32 @@
             ivResult.setImageResource(R.mipmap.ic_pay_success);
             tvPayResult.setText("提现成功");
             tvTitle.setText("提现");
+            // The payout notice takes the place of the order code, so copying is off here even
+            // if an order code was passed in.
+            tvOrderCode.setLongClickable(false);
             tvOrderCode.setText("我们将在2-3个工作日打款!请留意你预留的银行卡");
         }
     }
 
+
+    // Only reached while the line is long-clickable, which initView allows only when it shows a
+    // real order code.
+    @OnLongClick(R.id.tv_order_code)
+    public boolean onOrderCodeLongClicked() {
+        copyOrderCode();
+        return true;
+    }
+
+    /**
+     * Puts the order code on the clipboard without the label shown in front of it, so that it can
+     * be pasted as it is, and confirms this with a toast.
+     */
+    private void copyOrderCode() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderCode));
+        Toast.makeText(this, "订单编号已复制", Toast.LENGTH_SHORT).show();
+    }
 
     @OnClick({R.id.iv_back, R.id.tv_home})
     public void onViewClicked(View view) {
